The login page forgets what it was doing when Android destroys and recreates it, for example on rotation. The typed email disappears, and the login flow and phone-hint flags reset. An open sheet of further options loses its listener. A running Facebook login reports to the dead page, so the user is signed in but still sees the login options.

The recreated page should carry on from there, loader included, and close once the login succeeds. If the login died with the process, say that the user is not signed in. A failed Google login should also remove the loader.

The page treats every `onCreate` as a first opening. `savedInstanceState` goes to `super.onCreate` and is not looked at again: the page picks `showLoginOptions()` or `showEmailLogin()` from the intent and starts from the defaults. That is right when the user opens the page, but wrong when Android destroys an instance and builds another in its place, which happens on rotation and also when memory runs short in the background.

The Facebook login suffers most. The callback in `startFacebookLogin` is a lambda that captures the page it was started on. Suppose the user rotates the device while the login runs, and the answer is an account with `userId` 42. Under the present lines, `onSignedIn` runs on the destroyed page: "uid" becomes 42, but `setResult` and `finish` act on an instance that nobody sees. The new page has no loader and still offers the login options to a user who is in fact signed in.

A failed login in the same situation is only slightly better. The toast appears, but the loader is removed from the old page's `rootLayout`, while the new page never had one. Between the rotation and the answer, the user has no hint that anything is still running.

So the login has to outlive the page, and the answer has to go to whichever page stands at that moment. I want a small private class, `FacebookLogin`, that holds a key, the current page and the outcome. The running logins sit in a map in the companion, and the page writes only the key into its saved state. A recreated page looks its key up, puts itself in as `page`, and shows the loader again. With the same `userId` 42, "uid" is still set to 42 when the answer comes, but now it is the new page that sets its result and finishes.

The obvious alternative is to retain the object through `onRetainCustomNonConfigurationInstance`. That covers rotation, but not a page that the system destroys in the background while the process lives on. In that case the answer may arrive when no page exists at all. With the map, `end` records the outcome, and `resumeFacebookLogin` finds `ended` set to true and acts on it at once. The retaining hook is also deprecated, which is one more reason to leave it alone.

"uid" has to be stored when the answer arrives, not when a page gets round to showing it, because today it is stored even if the page is gone. I therefore split `onSignedIn`: it still stores the id and closes the page for its other callers, while the closing part becomes `closeSignedIn`. The Facebook callback stores the id itself, and the page that hears of the success only closes. This also keeps a page restored much later from writing an old id a second time.

A user who leaves the page on purpose is a different case from a page that will be rebuilt. `onDestroy` therefore clears `page` only when `isFinishing` is false. When the user has backed out, the login keeps its reference to that page and ends there, so the id is stored and a failure still shows its toast, just as the captured lambda does now. The comparison `it.page === this` makes sure that an old page cannot detach a new one that has already taken over.

If the process itself dies, the map is empty while the saved key is still there. Showing the loader then would be a trap, since no callback is left to take it down. `resumeFacebookLogin` shows the existing `login_not_signed_in` message instead, and the options are ready for another try. The same message can appear a second time if a login fails on a stopped page whose state was already saved and which is destroyed afterwards. I accept that, because the message is still true.

The loader needs a proper counterpart to `showLoader`. Today the Facebook callback has its own code to find the view by `LOADER_TAG` and remove it, while the Google branch of `onActivityResult` only sets `isLoginInProgress` to false. If the loader was up for a Google login that fails, the flag says that nothing is running and the progress bar stays. A single `hideLoader` that clears the flag and removes the view serves both. I do not restore the loader for Google, because its answer comes through `onActivityResult` to the page that exists then, and a wrongly restored loader could stay up for good.

The email field loses its text for a simpler reason: it is built in code and has no id, and the view hierarchy saves state only for views that have one. Someone who has typed "ann" and rotates gets an empty field under the present lines. With a fixed id, the framework puts back "ann" and the cursor, because the form is added in `onCreate`, before the view state is restored. Saving the text by hand would do the same job with more code. `android.R.id.edit` is a platform id, so no resource has to be added, whereas `View.generateViewId()` would give each instance a different id and restore nothing.

The plain fields go into the bundle: `loginFlow`, `isLoginOptionDisabled`, `skipPhoneHint` and `phoneHintRequested`. The two hint fields matter to the user, because a page that has forgotten them will probably offer the phone-number picker again. I restore them before the content is built, so that anything built afterwards reads the right values.

The sheet has its own version of the problem. `showLoginOptions` gives `listenerRef` only to the sheet it has just created. A sheet that was open during a rotation is put back by the fragment manager as a new instance, and it probably has no listener, so a tap on one of its options would do nothing. I set the listener on every restored `MoreLoginBottomSheet` and still prepare a fresh one for the button. Whether the restored sheet also gets its options back depends on how `newInstance` passes them, and that still has to be checked.

For existing callers nothing changes. Other screens open the page through `newIntent`, `createIntent` or `getBookmarksIntent`, which keep their signatures, and a first opening has no saved state, so none of the restoring code runs. The result code and the email extra are also set as before.

Tests should recreate the page in the middle of a Facebook login and check that the loader is back, that success finishes the new instance with `RESULT_OK` and the email, and that failure removes the loader. A second case should let the login end between destruction and recreation, and a third should restore a key that no login matches and expect the message without a loader. Smaller cases should cover the typed email, the four saved fields, and a failed Google result that leaves no loader behind.

@@ -19,6 +19,10 @@
  * "continue with more", which opens [MoreLoginBottomSheet] with the other options. Opened on the
  * page "email_login" (the email option's [openLoginPage]), it asks for the email to sign in with.
  * The sheet's Facebook option signs in under a loader ([startFacebookLogin]).
+ *
+ * A page made anew in place of a destroyed one (the device was turned, memory ran short) goes on
+ * where the other stopped: the email typed, the login flow and the phone-number hint's flags are
+ * kept, an open sheet is listened to again, and a Facebook login under way ends on the new page.
  */
 open class ZomatoActivity : AppCompatActivity(), MoreLoginBottomSheet.LoginOptionListener {
     /** The page's views; its root's top padding follows the status bar. */
@@ -27,10 +31,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreLoginState(it) }
         when (intent?.getStringExtra(PAGE)) {
             null -> showLoginOptions()
             EMAIL_LOGIN_PAGE -> showEmailLogin()
         }
+        savedInstanceState?.getString(STATE_FACEBOOK_LOGIN)?.let { resumeFacebookLogin(it) }
+    }
+
+    /** Keeps what the page knows of the login for a page made anew in its place. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_FLOW, loginFlow)
+        outState.putBoolean(STATE_OPTION_DISABLED, isLoginOptionDisabled)
+        outState.putBoolean(STATE_SKIP_PHONE_HINT, skipPhoneHint)
+        outState.putBoolean(STATE_PHONE_HINT_REQUESTED, phoneHintRequested)
+        outState.putString(STATE_FACEBOOK_LOGIN, facebookLogin?.key)
+    }
+
+    /** Takes over what [onSaveInstanceState] kept; the Facebook login follows once the page has its views. */
+    private fun restoreLoginState(state: Bundle) {
+        loginFlow = state.getString(STATE_LOGIN_FLOW)
+        isLoginOptionDisabled = state.getBoolean(STATE_OPTION_DISABLED)
+        skipPhoneHint = state.getBoolean(STATE_SKIP_PHONE_HINT)
+        phoneHintRequested = state.getBoolean(STATE_PHONE_HINT_REQUESTED)
+    }
+
+    /**
+     * Takes over the Facebook login that the destroyed page had under way: its loader is shown
+     * again, or, if it ended in the meantime, its outcome is acted on now. A login that died with
+     * the app's process cannot end any more, so the user is told.
+     */
+    private fun resumeFacebookLogin(key: String) {
+        val login = facebookLogins[key]
+        if (login == null) {
+            showError(getString(com.application.zomato.R.string.login_not_signed_in))
+            return
+        }
+        facebookLogin = login
+        login.page = this
+        if (login.ended) onFacebookLoginEnded(login) else showLoader()
     }
 
     /**
@@ -40,6 +80,8 @@
     private fun showEmailLogin() {
         val form = android.widget.LinearLayout(this).apply { orientation = android.widget.LinearLayout.VERTICAL }
         val email = android.widget.EditText(this).apply {
+            // Views without an id are not saved: with a fixed one, the address typed outlives the page.
+            id = android.R.id.edit
             setHint(com.application.zomato.R.string.login_email_hint)
             inputType = android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             tag = "email"
@@ -83,6 +125,10 @@
             setOnClickListener(androidx.media3.ui.ActionClickListener(this@ZomatoActivity, 6))
         })
         binding.rootLayout.addView(options)
+        // A sheet that was open on a destroyed page is put back by the fragment manager, which knows no listener.
+        supportFragmentManager.fragments.filterIsInstance<MoreLoginBottomSheet>().forEach {
+            it.listenerRef = java.lang.ref.WeakReference(this)
+        }
         moreLoginBottomSheet = MoreLoginBottomSheet.newInstance(
             listOf(LoginOptionButtonV2("facebook", true), LoginOptionButtonV2("email", true))
         ).also { it.listenerRef = java.lang.ref.WeakReference(this) }
@@ -94,8 +140,8 @@
     }
 
     /**
-     * Google's sign-in answers: a signed-in account closes the page as done; otherwise the user is
-     * told. The email page signed in: this page closes as done with it.
+     * Google's sign-in answers: the loader goes, and a signed-in account closes the page as done;
+     * otherwise the user is told. The email page signed in: this page closes as done with it.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,7 +151,7 @@
             finish()
         }
         if (requestCode != GoogleSignInHelper.REQUEST_CODE) return
-        isLoginInProgress = false
+        hideLoader()
         val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data)
         if (account.isSuccessful) {
             onSignedIn(account.result?.email, account.result?.id?.toIntOrNull() ?: 0)
@@ -151,6 +197,16 @@
         /** Tags the loader that [showLoader] puts over the page. */
         private const val LOADER_TAG = "login_loader"
 
+        /** The keys of the saved state: the page's own fields, and the key of its Facebook login. */
+        private const val STATE_LOGIN_FLOW = "state_login_flow"
+        private const val STATE_OPTION_DISABLED = "state_option_disabled"
+        private const val STATE_SKIP_PHONE_HINT = "state_skip_phone_hint"
+        private const val STATE_PHONE_HINT_REQUESTED = "state_phone_hint_requested"
+        private const val STATE_FACEBOOK_LOGIN = "state_facebook_login"
+
+        /** The Facebook logins whose outcome no page has acted on yet, by their keys. */
+        private val facebookLogins = mutableMapOf<String, FacebookLogin>()
+
         @JvmStatic
         fun newIntent(context: Context?, source: String?): Intent {
             val intent = Intent()
@@ -196,6 +252,9 @@
     /** Whether a Facebook or Google login is under way (its loader is shown). */
     var isLoginInProgress: Boolean = false
 
+    /** The Facebook login that this page waits for, if any. */
+    private var facebookLogin: FacebookLogin? = null
+
     /** Starts Google sign-in; made on the first tap on the Google option and kept. */
     var googleSignInHelper: GoogleSignInHelper? = null
 
@@ -210,21 +269,38 @@
         }
     }
 
+    /** Takes the loader off the page once no login runs any more. */
+    private fun hideLoader() {
+        isLoginInProgress = false
+        binding.rootLayout.findViewWithTag<View>(LOADER_TAG)?.let { binding.rootLayout.removeView(it) }
+    }
+
     fun showError(message: String?) = showToast(message)
 
     /**
-     * Starts the Facebook login under the loader: a signed-in account closes the page as done;
-     * otherwise the loader goes and the user is told.
+     * Starts the Facebook login under the loader. The account's user id is stored as soon as the
+     * login ends; the rest is up to the page that stands then ([onFacebookLoginEnded]), which need
+     * not be this one.
      */
     fun startFacebookLogin() {
+        val login = FacebookLogin(java.util.UUID.randomUUID().toString(), this)
+        facebookLogin = login
+        facebookLogins[login.key] = login
         com.zomato.loginkit.helpers.FacebookSignInStandIn.logIn { account ->
-            isLoginInProgress = false
-            binding.rootLayout.findViewWithTag<View>(LOADER_TAG)?.let { binding.rootLayout.removeView(it) }
-            if (account != null) {
-                onSignedIn(account.email, account.userId)
-            } else {
-                showError(getString(com.application.zomato.R.string.login_not_signed_in))
-            }
+            if (account != null) storeSignedInUser(account.userId)
+            login.end(account != null, account?.email)
+        }
+    }
+
+    /** The Facebook login ended: a signed-in account closes the page as done; otherwise the loader goes and the user is told. */
+    private fun onFacebookLoginEnded(login: FacebookLogin) {
+        facebookLogins.remove(login.key)
+        if (facebookLogin === login) facebookLogin = null
+        hideLoader()
+        if (login.signedIn) {
+            closeSignedIn(login.email)
+        } else {
+            showError(getString(com.application.zomato.R.string.login_not_signed_in))
         }
     }
 
@@ -234,6 +310,8 @@
     }
 
     override fun onDestroy() {
+        // Destroyed but not finished, the page is to be made anew: the login waits for the new one.
+        facebookLogin?.let { if (!isFinishing && it.page === this) it.page = null }
         if (googleApiClient.isConnected || googleApiClient.isConnecting) googleApiClient.disconnect()
         super.onDestroy()
     }
@@ -246,8 +324,38 @@
 
     /** A signed-in account: its user id becomes the signed-in user ("uid"), and the page closes as done with its email. */
     private fun onSignedIn(email: String?, userId: Int) {
+        storeSignedInUser(userId)
+        closeSignedIn(email)
+    }
+
+    /** Makes the account's user id the signed-in user. */
+    private fun storeSignedInUser(userId: Int) {
         com.zomato.commons.helpers.BasePreferencesManager.putInt("uid", userId)
+    }
+
+    /** Closes the page as done, with the signed-in account's email. */
+    private fun closeSignedIn(email: String?) {
         setResult(RESULT_OK, Intent().putExtra(EXTRA_SIGNED_IN_EMAIL, email))
         finish()
     }
+
+    /**
+     * A Facebook login, which may outlive the page that started it. Its outcome goes to [page];
+     * while there is none, it is kept for the page made in place of the destroyed one.
+     */
+    private class FacebookLogin(val key: String, var page: ZomatoActivity?) {
+        var ended = false
+            private set
+        var signedIn = false
+            private set
+        var email: String? = null
+            private set
+
+        fun end(signedIn: Boolean, email: String?) {
+            this.signedIn = signedIn
+            this.email = email
+            ended = true
+            page?.onFacebookLoginEnded(this)
+        }
+    }
 }
